The quote line on the profile card is often cut badly. Only the first '.', '!' or '?' counts as a sentence end. When a bio opens with "Hi." or "Dr.", no sentence is kept at all, and a decimal such as "3.5" or a site name can also end the quote. A long bio is cut at exactly 95 characters, which can leave half a word, a dangling comma, or half an emoji before the ellipsis. The card should show a real first sentence when one fits. Otherwise it should show the bio shortened at a word boundary, with the same 96-character limit.

Today render builds the quote line inline. It collapses whitespace in user.bio, trims it, and scans for the first '.', '!' or '?'. The scan stops at that first character whatever it is. If that index lies between 8 and 95 inclusive, the quote becomes everything up to and including it. If the text is still longer than 96, it takes the first 95 characters with StringsKt.take, trims trailing spaces, and appends "…" through StringJoiner.joinStrings.

The weakness is in the break. The first punctuation mark decides everything, even when it is clearly not the end of a sentence. A bio that starts "Hi. I build small apps for local shops. Coffee, bikes and long walks are the rest of my week, mostly on weekends." has its first '.' at index 2. That is below 8, so no sentence cut happens. The bio is 113 characters long, so it falls into the hard cut, and the card reads "…the rest of my week, m…". It is cut through the word "mostly", although a perfectly good 39-character first sentence was right there. The same happens with a decimal like "3.5" or a domain like "site.com" early in the bio. In those cases the '.' is not even followed by a space.

The hard cut has its own problems. It counts UTF-16 units, so an emoji sitting across positions 94 and 95 loses its low surrogate and renders as a broken glyph. It also only trims spaces, so a cut right after "week," leaves "week,…". Bios are exactly the place where emoji and comma-separated lists are common, so this is not a corner case for this card.

I want the quote logic out of render and into its own static helper that takes the raw bio and returns the line. render then reduces to one call, and the existing blank-to-null step after it stays as it is. Making the helper public and static means a test can feed it strings directly without an Activity, a UserProfile or a thread. That matters because render itself ends by starting a ScreenTask thread.

For sentence detection, the scan keeps going instead of breaking at the first mark. A mark counts as a sentence end only when a space follows it or the text ends there. The text is already normalized, so a space is the only ASCII whitespace left. A run of marks such as "!!" or "?!" is taken as a whole, and closing quotes, apostrophes, brackets and guillemets right after it belong to the sentence. I also add '…' to the marks, since a bio like "Working on it… more soon" uses it as a sentence end. Ends before index 8 are skipped and the scan goes on, so "Hi." and "Dr." no longer block the real sentence. The limits 8 and 96 are kept, now as named constants, so the visible rule stays the same: the kept sentence is at most 96 characters.

I considered BreakIterator.getSentenceInstance for the sentence part. It handles decimals, but its idea of a sentence is locale-driven and differs from the explicit punctuation rule the card has used so far. A hand-written scan keeps the three existing marks working exactly as before in ordinary text. For the cut point, though, BreakIterator.getLineInstance with the default locale is the right tool. It knows where a line may legally break, including in scripts without spaces, where searching for the last space would find nothing.

The truncation starts from the same limit of 95. It first steps back one position if the character before the cut is a high surrogate, so a pair is never split. Then it takes the cut position itself if that is a line boundary, or the preceding boundary otherwise. The word cut is used only when it lands at 48 or later. Otherwise a single very long token, such as a pasted link, would shrink the quote to almost nothing, and in that case the hard cut is still the better result. After the cut, trailing spaces and then trailing joiners (',', ';', ':', '-', en and em dashes, '(') are dropped before "…" is appended. The strip loop stops before the last character, so the head can never become empty.

For the no-sentence variant of my example, replace both periods with commas and drop the final one: "Hi, I build small apps for local shops, coffee, bikes and long walks are the rest of my week, mostly on weekends". That is 112 characters. Today the card shows the first 95 characters, ending in "my week, m", then "…". With the new helper, position 95 is not a boundary, and the preceding boundary is 94, just before "mostly". That is at least 48, so the head is the first 94 characters. Trimming the space and stripping the comma leaves "…rest of my week", and the line is those 92 characters plus "…", 93 in total.

With the periods kept, the scan sees the '.' at index 2 followed by a space, skips it because 2 is below 8, and then finds the '.' at index 38 followed by a space. The result is "Hi. I build small apps for local shops." where today it is a mid-word cut.

Edge cases I want to be careful with. An empty or all-whitespace bio still yields "", and render still turns that into null. A sentence whose closing marks push its end to index 96 or beyond is not taken, and the text goes on to the length check. It gets truncated only when longer than 96, exactly as before. Text of 96 characters or less with no usable sentence end is returned unchanged, as before. A truncated line is never longer than 95 characters plus the ellipsis, so the 96 limit still holds.

Nothing outside the quote changes. The footer, stats, member-since fallback, colours, request numbering and the ScreenTask hand-off are untouched. The avatar and QR paths do not use the quote at all. The callbacks elsewhere that set avatarBitmap, call onQrLoaded or flip isStory before calling render keep working as before, and every render simply gets the improved quote.

The file header describes render in one sentence. I extend it to say where the quote line comes from, so a reader looking for the truncation rule finds the helper. The old inline comment about a 120-character bio being cut to 95 characters no longer describes anything. It goes with the block it explained, and its facts move into the helper's documentation in their new form.

A test should pin the following. "Hi. I build small apps for local shops. …" keeps the first real sentence. "I run 3.5 km daily and…" does not stop at the decimal. "Wow!! That was fun" keeps "Wow!!" only if its end lies at 8 or later, which it does not, so the whole short text comes back. A long bio without punctuation ends on a whole word with no trailing comma before "…". An emoji straddling position 95 is never split. A single 120-character token still gets the hard cut at 95. Every result is at most 96 characters long.

@@ -4,7 +4,9 @@
  * the avatar from a normalized URL, and starts the QR load. The QR result arrives in onQrLoaded,
  * which stores it and renders again. render turns the profile, the selected colour style and the
  * story/square choice into a CardSpec and hands it to a ScreenTask thread together with a new
- * request number. ensureQrReady guards saving and sharing on the saved flag.
+ * request number. ensureQrReady guards saving and sharing on the saved flag. The quote line of the
+ * card comes from the bio through buildQuoteLine, which keeps a whole first sentence when one fits
+ * and otherwise shortens the bio at a line-break opportunity.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,19 @@
      * the ones before it.
      */
     public         int               requestCounter;
+
+    /** Longest quote line the card shows, the ellipsis included. */
+    private static final int QUOTE_MAX_LENGTH   = 96;
+    /**
+     * A sentence end before this index is taken for a greeting or an abbreviation, and the search
+     * goes on to the next one.
+     */
+    private static final int QUOTE_MIN_SENTENCE = 8;
+    /**
+     * A word-boundary cut is used only when it lies at this position or later; otherwise the quote
+     * is cut hard at the length limit.
+     */
+    private static final int QUOTE_MIN_WORD_CUT = 48;
 
     public         boolean hasAvatar;
     public         boolean hidden;
@@ -168,6 +184,54 @@
         return false;
     }
 
+    /**
+     * Turns the bio into the quote line of the card. Whitespace runs collapse to one space. The
+     * text up to the first sentence end at index 8 or later is kept when that end lies before
+     * index 96. Otherwise a text longer than 96 characters is shortened by truncateQuote and ends
+     * in "…". Returns "" for an empty bio.
+     */
+    public static String buildQuoteLine(String bio) {
+        String quote = StringsKt.trim(bio
+                .replaceAll("\\s+", " ")).toString();
+        if (quote.isEmpty()) return "";
+        int sentenceEnd = findSentenceEnd(quote);
+        if (sentenceEnd >= QUOTE_MIN_SENTENCE && sentenceEnd < QUOTE_MAX_LENGTH) {
+            return quote.substring(0, sentenceEnd + 1);
+        }
+        if (quote.length() <= QUOTE_MAX_LENGTH) return quote;
+        return truncateQuote(quote, QUOTE_MAX_LENGTH - 1);
+    }
+
+    /**
+     * Returns the index of the last character of the first sentence that ends at index 8 or later,
+     * or -1 if there is none. A sentence ends at a run of '.', '!', '?' or '…', together with any
+     * closing quotes or brackets right after it, when the text ends there or a space follows. So
+     * "3.5" or "site.com" do not end a sentence, and "Wow!!" ends after the second '!'.
+     */
+    private static int findSentenceEnd(String quote) {
+        int n = quote.length();
+        int i = 0;
+        while (i < n) {
+            if (!isSentencePunct(quote.charAt(i))) { i++; continue; }
+            int end = i;
+            while (end + 1 < n && isSentencePunct(quote.charAt(end + 1))) end++;
+            while (end + 1 < n && isClosingMark(quote.charAt(end + 1))) end++;
+            if ((end + 1 == n || quote.charAt(end + 1) == ' ') && end >= QUOTE_MIN_SENTENCE) {
+                return end;
+            }
+            i = end + 1;
+        }
+        return -1;
+    }
+
+    private static boolean isSentencePunct(char c) {
+        return c == '.' || c == '!' || c == '?' || c == '…';
+    }
+
+    private static boolean isClosingMark(char c) {
+        return c == '"' || c == '\'' || c == ')' || c == '”' || c == '’' || c == '»';
+    }
+
     public final void render() {
         // Returns without doing anything until bindUser has set a user.
         if (user == null) return;
@@ -193,31 +257,9 @@
                 ? StoryFormat.STORY
                 : StoryFormat.SQUARE;
 
-        // The bio becomes the quote line of the card.
-        String quote = StringsKt.trim(user.bio
-                .replaceAll("\\s+", " ")).toString();
-
-        // Cap the quote at the first sentence end within [8..96] chars,
-        // otherwise hard-truncate + ellipsis.
-        String quoteLine = quote;
-        if (quote.isEmpty()) {
-            quoteLine = "";
-        } else {
-            int sentenceEnd = -1;
-            for (int i = 0; i < quote.length(); i++) {
-                char c = quote.charAt(i);
-                if (c == '.' || c == '!' || c == '?') { sentenceEnd = i; break; }
-            }
-            if (sentenceEnd >= 8 && sentenceEnd < 96) {
-                quoteLine = quote.substring(0, sentenceEnd + 1);
-            }
-            // A sentence cut yields at most 96 characters, so only uncut quotes reach this branch.
-            // A 120-character bio is cut to 95 characters, trailing spaces are trimmed, and "…" is
-            // added, giving at most 96 characters.
-            if (quoteLine.length() > 96) {
-                quoteLine = StringJoiner.joinStrings(StringsKt.trimEnd(StringsKt.take(quoteLine, 95)).toString(), "…");
-            }
-        }
+        // The bio becomes the quote line of the card: a complete first sentence when one fits,
+        // otherwise the bio itself, shortened at a word boundary if it is too long.
+        String quoteLine = buildQuoteLine(user.bio);
 
         // A blank quote becomes null, so the card has no quote line.
         if (StringUtils.isBlank(quoteLine)) quoteLine = null;
@@ -287,4 +329,38 @@
         final int reqId = ++requestCounter;
         new Thread(new ScreenTask(this, card, reqId, showStats, 2)).start();
     }
+
+    /**
+     * Cuts the quote to at most limit characters and appends "…". The cut moves back to the last
+     * line-break opportunity when that lies at position 48 or later, never splits a surrogate
+     * pair, and drops trailing spaces and joining punctuation such as ',' or ':' before the
+     * ellipsis. With a limit of 95 the result has at most 96 characters.
+     */
+    private static String truncateQuote(String quote, int limit) {
+        int cut = safeCutIndex(quote, limit);
+        BreakIterator lines = BreakIterator.getLineInstance(Locale.getDefault());
+        lines.setText(quote);
+        int wordCut = lines.isBoundary(cut) ? cut : lines.preceding(cut);
+        if (wordCut >= QUOTE_MIN_WORD_CUT) cut = wordCut;
+        String head = StringsKt.trimEnd(quote.substring(0, cut)).toString();
+        int end = head.length();
+        while (end > 1 && isTrailingJoiner(head.charAt(end - 1))) end--;
+        head = StringsKt.trimEnd(head.substring(0, end)).toString();
+        return StringJoiner.joinStrings(head, "…");
+    }
+
+    /**
+     * Returns limit, or limit - 1 when the character at limit - 1 is the first half of a
+     * surrogate pair, so a cut there does not split an emoji.
+     */
+    private static int safeCutIndex(String s, int limit) {
+        if (limit > 0 && limit < s.length() && Character.isHighSurrogate(s.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static boolean isTrailingJoiner(char c) {
+        return c == ',' || c == ';' || c == ':' || c == '-' || c == '–' || c == '—' || c == '(';
+    }
 }
